The select-button popup stays open after the user taps an item in the grid, so every caller that wants a "pick one and close" dropdown has to remember to dismiss it in its own listener. The listener also only gets a null dialog, so it cannot easily close the popup itself. Separately, the popup keeps a selected index that is never updated when an item is tapped, so callers cannot ask which item is currently chosen. The popup should optionally close itself after a pick and should report the current selection. Existing callers must see no change.

Today an item tap in the grid does three things inside the OnItemClickListener that setItems installs. It fetches the adapter from the clicked AdapterView. It calls setSelectedItem(position) on that adapter. It then forwards the position to the caller's DialogInterface.OnClickListener with null as the dialog. Nothing closes the window. The only paths that dismiss are the shared onClick, which runs for the content container and the two header texts, and the toggle in showPopupWindow.

For a full-screen popup that is used as a picker, that is awkward. The usual flow is that the user taps a grade and the dropdown goes away. The caller's listener cannot do this through the DialogInterface argument, because that argument is always null. The caller has to keep its own reference to the popup and call dismiss on it. That works, but every caller ends up writing the same line. Some will forget and leave the grid up over the screen.

The second gap is mSelectedIndex. setItems assigns it from its selectedIndex argument, and nothing updates it when the user taps. No method reads it either. The adapter knows the highlighted position, but the popup has no getter for the value it already stores. A caller that wants the current choice after the popup closes has to track it from the listener callbacks itself.

I want one small option and one small accessor, both serving the "pick and close" use. The option is a boolean, mDismissOnSelect. When it is true, a tap on a grid item closes the popup once the listener has run. The accessor is getSelectedIndex. It returns the position of the last tapped item. If nothing has been tapped since the last setItems, it returns the index that setItems was given. The tap handler already has the position in hand, so storing it costs one assignment.

There are two obvious ways to set the option. I could add it as a parameter of setItems, or put it on the popup itself. It is really a property of how this popup behaves, not of a particular item list. Each setItems call rebuilds the adapter and the listener, and the option should survive that. So I keep it as a field. The existing two-argument constructor delegates to a new three-argument one with false. I also add setDismissOnSelect and isDismissOnSelect, so it can be switched after construction. A caller that already builds the popup with new SelectButtonPopupDialog(activity, 1) keeps exactly today's behaviour, because the default is off.

I considered making dismissal the default, since that is probably what most callers want. It would change behaviour for code that relies on the popup staying open. One example is a caller that lets the user move the highlight around several times before tapping the backdrop. The task says existing callers must see no change, so the default stays false.

The order inside onItemClick matters. I update mSelectedIndex before calling the listener, so a listener that calls getSelectedIndex already sees the new position. I dismiss after the listener, so the listener still runs while the popup is showing. That means it can read adapter state or isShowing and get the same answers it gets today.

A listener that dismisses the popup itself, as current callers must, leaves the window already closed. The later dismiss from the option is then probably a no-op, because PopupWindow.dismiss returns early when the window is not showing. I still guard with the flag so nothing extra happens when the option is off. Inside the anonymous listener I call SelectButtonPopupDialog.this.dismiss() explicitly. A bare dismiss() would also resolve to the outer popup, but the qualified form makes that plain.

Take a concrete case with the grades list from the existing usage, and assume it has three entries. The caller calls setItems(grades, 0, listener) and the user taps position 2. Under the present lines, the adapter marks item 2, the listener receives 2, and the popup stays open. mSelectedIndex remains 0, even though item 2 is now highlighted.

With the new lines and the option off, the adapter marks item 2, mSelectedIndex becomes 2, and the listener receives 2. The popup stays open, and getSelectedIndex returns 2. With the option on, everything is the same except that the window is closed once the listener returns. If the caller then calls showPopupWindow(anchor) again, isShowing is false, so the toggle reopens the dropdown rather than closing it. Item 2 is still highlighted, because the adapter is untouched.

There are a few edge cases. Before setItems is ever called, no grid listener exists, so the option has no effect. getSelectedIndex then returns the field's default of 0, which I document rather than invent a sentinel for. Calling setItems again resets mSelectedIndex to the new selectedIndex argument, which matches the fresh adapter. That behaviour already existed for the field; it now becomes observable through the getter. Header taps and backdrop taps still go through onClick and dismiss as before. The item tap is consumed by the GridView, so the content container's click handler does not fire on a pick.

Comments need mending where they become incomplete. The file's top comment says an item tap marks the item and passes its position to the listener. It should also say that the tap records the selection and may close the popup. The setItems Javadoc should mention that the passed index is what getSelectedIndex reports until the next tap. The field comments for mSelectedIndex and the new flag should state their meaning. The existing comment about the null DialogInterface still holds, so I leave it.

A test should pin down three things. First, with the two-argument constructor, tapping an item leaves isShowing true and still delivers the position to the listener. Second, with the option on, the popup is no longer showing after the tap, and the listener has been called exactly once with the tapped position. Third, getSelectedIndex returns the setItems argument before any tap and the tapped position afterwards. It should also return the new argument after a second setItems call.

@@ -3,7 +3,9 @@
  * rows. The constructor inflates the layout, sizes the window, makes it focusable with a
  * transparent background, and hides one header according to the tab index. The grid stays empty
  * until setItems binds a SelectButtonAdapter. After that, an item tap marks the item in the
- * adapter and passes its position to the caller's DialogInterface listener. The window opens
+ * adapter, records its position as the selected index and passes that position to the caller's
+ * DialogInterface listener; when dismiss-on-select is enabled, the popup then closes itself. The
+ * selected index can be read back with getSelectedIndex. The window opens
  * either as a toggled drop-down under an anchor or at a fixed location with an extra top margin
  * for the tabs, and any tap on the content area or a header text closes it.
  */
@@ -64,13 +66,36 @@
      */
     private int mTabIndex;
 
+    /**
+     * Position of the last item tapped in the grid, or the index given to setItems if nothing has
+     * been tapped since. It is 0 until setItems has been called.
+     */
     private int mSelectedIndex;
 
+    /**
+     * When true, tapping an item in the grid closes the popup after the listener has run. It is
+     * off by default, so the popup stays open until the content area or a header text is tapped.
+     */
+    private boolean mDismissOnSelect;
+
+    /**
+     * Builds a popup that stays open after an item is picked.
+     */
     public SelectButtonPopupDialog(Activity context, int tabIndex)
+    {
+        this(context, tabIndex, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether picking an item in the grid
+     * closes the popup.
+     */
+    public SelectButtonPopupDialog(Activity context, int tabIndex, boolean dismissOnSelect)
     {
         super(context);
         this.mActivity = context;
         this.mTabIndex = tabIndex;
+        this.mDismissOnSelect = dismissOnSelect;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is inflated without a parent, so its root layout params are not applied; the
@@ -143,7 +168,7 @@
     /**
      * Each call builds a new adapter and rebinds the grid, replacing the previous items, listener
      * and selection. The selected index is passed through so the adapter can mark that item
-     * initially.
+     * initially, and getSelectedIndex reports it until another item is tapped.
      */
     public void setItems(List<BaseEntity> items, int selectedIndex, DialogInterface.OnClickListener onClickListener)
     {
@@ -167,9 +192,18 @@
                 // whichever adapter is currently bound.
                 SelectButtonAdapter adp = (SelectButtonAdapter) ((SelectButtonAdapter) parent.getAdapter());
                 adp.setSelectedItem(position);
+                // Recorded before the listener runs, so getSelectedIndex already returns the
+                // tapped position inside the callback.
+                mSelectedIndex = position;
                 // There is no dialog object to pass, so the listener receives null as its
                 // DialogInterface and must use only the position.
                 _onClickListener.onClick(null, position);
+                // Closing comes after the listener so it still runs while the popup is showing; if
+                // the listener already dismissed the popup, this call has nothing left to do.
+                if (mDismissOnSelect)
+                {
+                    SelectButtonPopupDialog.this.dismiss();
+                }
 
             }
         });
@@ -181,6 +215,32 @@
     public SelectButtonAdapter getAdapter()
     {
         return _adapter;
+    }
+
+    /**
+     * Returns the position of the last item tapped in the grid, or the index given to setItems if
+     * nothing has been tapped since. Returns 0 until setItems has been called.
+     */
+    public int getSelectedIndex()
+    {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Sets whether tapping an item in the grid closes the popup after the listener has run. The
+     * setting is kept across setItems calls.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect)
+    {
+        this.mDismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Returns whether tapping an item in the grid closes the popup.
+     */
+    public boolean isDismissOnSelect()
+    {
+        return mDismissOnSelect;
     }
 
     /**
